The sampling rules of ProjectTin are all checked in a single test, one after another on the same target grid, and the argument rules of ProjectTinToGrid share one test as well. The first check that fails hides every rule after it, and the failure does not say which rule broke. The interior of the triangle is also checked only at point 6, which lies symmetrically between two corners. Each rule should pass or fail on its own under a telling name, with more interior points covered. Every present check must stay, including that a repeated sampling replaces earlier values.

samplingRules builds a 5 x 5 HRAP grid and a triangle with corners on grid points 0, 4 and 20, then calls ProjectTin.sample four times on the same target. It covers inverse distance, surface interpolation, the nearest corner and a missing corner. These are four separate rules, but JUnit sees one test with one name and stops at the first assertion that does not hold.

Suppose surface interpolation gives a wrong z at point 6. Today the method stops at the assertion with tolerance 1e-6, so nothing is learned about point 9 taking the nearest corner, about point 18 staying out of bounds with neighbours on, or about the missing corner. With one test per rule, the inverse distance and nearest corner tests still run and report for themselves. The missing corner test would fail along with the surface test, because I want it to confirm a good value first, but the names still point at the surface.

The second weakness is the choice of point 6. Counting in cells, it sits at column 1, row 1, so its weights in the triangle are 0.5 for corner 0 and 0.25 each for corners 4 and 20. If the sampler mixed up those last two corners, the weights would come out the same in cell terms. The test works in longitude and latitude, where the cells are not exactly even, so the tight tolerance may still catch it, but that is luck rather than intent.

Points 7 and 11 break that symmetry. Point 7 is at column 2, row 1, with weights 0.25, 0.5 and 0.25, and point 11 is at column 1, row 2, with 0.25, 0.25 and 0.5. A swap moves a quarter of the weight from one corner to the other, which is a plain failure. The inverse distance case gains in the same way: the squared distances in cells are 2, 10 and 10 at point 6, but 5, 5 and 13 at point 7 and 5, 13 and 5 at point 11. Both rules therefore run over 6, 7 and 11 with the tolerances they have now.

I stay away from points 8, 12 and 16, which lie on the long side of the triangle. The side is straight in longitude and latitude while the grid points follow the HRAP projection, so whether such a point falls inside depends on small differences. A test on it would pin down an accident. Points 7 and 11 are a clear step inside, so I expect no such doubt there.

The setup is what makes the split practical. The triangle, its corner list, the grid points and the target become fields filled by a method under @BeforeEach, so every test starts from a fresh grid and a fresh set of corners. That matters for the missing corner, which changes the status of a corner in place: with new objects each time it cannot leak into another rule, whatever order the tests run in. I call the list gridPoints because the cached provider test has a local variable grid of another type, and a field of the same name would be shadowed there.

The alternative is to keep the long method and wrap its assertions in assertAll. That would report several failures at once, but the four sampling steps would still share state and one name, and an exception thrown by one sample call would still end the method. A nested class for the sampling tests would keep the setup away from the argument tests, at the price of reindenting everything. The setup is small, so I accept that it also runs before tests that do not use it; if it ever throws, those tests fail too.

Splitting can silently lose something: the long method also proves that a later sampling overwrites an earlier one. I keep that on purpose. The surface test first samples by inverse distance on the same target and then by SurfaceInterp, so it only passes if the plane values replace the earlier ones. The missing corner test first samples and checks the plane value at point 6, then marks the corner and samples again, so the point has to go from a good value to Missing.

The nearest corner test gets a matching first half. Point 9 is at column 4, row 1, just beyond the long side and one cell from corner 4. Today it is only checked with neighbours on, where it is Active. Sampling first with false and 0 and expecting OutOfBounds shows that the neighbour setting is what fills it, and not a triangle test that is too generous. Point 18 keeps both of its checks, one without neighbours and one with them.

argumentRules has the same fault on a smaller scale. If the message for -bogus changes, the checks of -nn and -datacenter never run. I give each its own test with its own ProjectTinToGrid, and leave the arguments and expected values as they are. I add no case for -nn with a count, since how a count is read should be checked in the parser first.

The names samplingRules and argumentRules go away, so anything that selects a test by method name would need the new ones; the class name stays. No production code is involved.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -26,38 +27,66 @@
  */
 class ProjectTinTest {
 
+    private ITINGrid target;
+    private List<ITINPoint> gridPoints;
+    private List<ITINPoint> corners;
+    private TinGridBase source;
+
     /** A 5 x 5 HRAP grid and a triangle over its lower left half, with corners on grid points 0, 4 and 20. */
-    @Test
-    void samplingRules() throws Exception {
+    @BeforeEach
+    void createTriangleAndTarget() throws Exception {
         HrapInfo info = new HrapInfo();
         info.setCellInfo(500, 100, 5, 5, 4762.5f);
         info.setGridTimes(new Date(0), new Date(3600000L));
-        ITINGrid target = new TINDataFileHeaderV3(null, info).createTINGridFromMetaData(true, false, null, 0, null);
-        List<ITINPoint> grid = target.getTinPoints();
-        List<ITINPoint> corners = new ArrayList<>();
+        target = new TINDataFileHeaderV3(null, info).createTINGridFromMetaData(true, false, null, 0, null);
+        gridPoints = target.getTinPoints();
+        corners = new ArrayList<>();
         for (int i : new int[] {0, 4, 20}) {
-            corners.add(new TINPoint(grid.get(i).getLon(), grid.get(i).getLat(), plane(grid.get(i)), "p" + i));
+            corners.add(new TINPoint(gridPoints.get(i).getLon(), gridPoints.get(i).getLat(), plane(gridPoints.get(i)), "p" + i));
         }
-        TinGridBase source = new TinGridBase();
+        source = new TinGridBase();
         source.setTinPoints(corners, true, true);
         source.triangulate(false, new Geographic(), null);
+    }
 
+    /** A point on a corner takes its value, a point inside the weighted mean of all three. */
+    @Test
+    void inverseDistanceWeighsTheCorners() throws Exception {
         ProjectTin.sample(source, target, ProjectTin.SamplingMethod.InverseDistanceSquared, false, 0);
-        assertEquals(plane(grid.get(4)), target.getTinPoints().get(4).getZ(), 1e-9);
-        assertEquals(expectedInverseDistance(target.getTinPoints().get(6), corners), target.getTinPoints().get(6).getZ(), 1e-9);
+        assertEquals(plane(gridPoints.get(4)), target.getTinPoints().get(4).getZ(), 1e-9);
+        for (int i : new int[] {6, 7, 11}) {
+            assertEquals(expectedInverseDistance(target.getTinPoints().get(i), corners), target.getTinPoints().get(i).getZ(), 1e-9);
+        }
         // point 18 (column 3, row 3) lies beyond the triangle's long side
         assertEquals(ITINPoint.POINTSTATUS.OutOfBounds, target.getTinPoints().get(18).getPointStatus());
+    }
 
-        // the plane through the corners gives a linear surface back
+    /** The plane through the corners gives a linear surface back, in place of the values of an earlier sampling. */
+    @Test
+    void surfaceInterpolationGivesThePlane() throws Exception {
+        ProjectTin.sample(source, target, ProjectTin.SamplingMethod.InverseDistanceSquared, false, 0);
         ProjectTin.sample(source, target, ProjectTin.SamplingMethod.SurfaceInterp, false, 0);
-        assertEquals(plane(grid.get(6)), target.getTinPoints().get(6).getZ(), 1e-6);
+        for (int i : new int[] {6, 7, 11}) {
+            assertEquals(plane(gridPoints.get(i)), target.getTinPoints().get(i).getZ(), 1e-6);
+        }
+    }
 
-        // a point outside takes the nearest corner within one cell; one farther off stays out of bounds
+    /** A point outside takes the nearest corner within one cell; one farther off stays out of bounds. */
+    @Test
+    void nearestCornerFillsWithinOneCell() throws Exception {
+        ProjectTin.sample(source, target, ProjectTin.SamplingMethod.SurfaceInterp, false, 0);
+        assertEquals(ITINPoint.POINTSTATUS.OutOfBounds, target.getTinPoints().get(9).getPointStatus());
         ProjectTin.sample(source, target, ProjectTin.SamplingMethod.SurfaceInterp, true, 1);
         assertEquals(ITINPoint.POINTSTATUS.Active, target.getTinPoints().get(9).getPointStatus());
         assertEquals(corners.get(1).getZ(), target.getTinPoints().get(9).getZ(), 1e-9);
         assertEquals(ITINPoint.POINTSTATUS.OutOfBounds, target.getTinPoints().get(18).getPointStatus());
-        // a missing corner makes its triangle missing
+    }
+
+    /** A missing corner makes its triangle missing, also where an earlier sampling gave a value. */
+    @Test
+    void missingCornerMakesTheTriangleMissing() throws Exception {
+        ProjectTin.sample(source, target, ProjectTin.SamplingMethod.SurfaceInterp, false, 0);
+        assertEquals(plane(gridPoints.get(6)), target.getTinPoints().get(6).getZ(), 1e-6);
         corners.get(2).setPointStatus(ITINPoint.POINTSTATUS.Missing);
         ProjectTin.sample(source, target, ProjectTin.SamplingMethod.SurfaceInterp, false, 0);
         assertEquals(ITINPoint.POINTSTATUS.Missing, target.getTinPoints().get(6).getPointStatus());
@@ -87,16 +116,26 @@
     }
 
     @Test
-    void argumentRules() throws Exception {
+    void unknownOptionIsRefused() throws Exception {
         ProjectTinToGrid tool = new ProjectTinToGrid();
         Exception wrong = assertThrows(Exception.class, () -> tool.parseArguments(new String[] {"-inFile", "a.tin", "-bogus"}));
         assertEquals("[-bogus] option not recognized. Processing aborted. Use -? for help", wrong.getMessage());
-        // -nearestNeighbor without a count takes 1 and leaves the next option alone
+    }
+
+    /** -nearestNeighbor without a count takes 1 and leaves the next option alone. */
+    @Test
+    void nearestNeighborWithoutCountTakesOne() throws Exception {
+        ProjectTinToGrid tool = new ProjectTinToGrid();
         ProjectTinToGrid.ProjectTinToGridCommandArgResults results = tool.parseArguments(
                 new String[] {"-inFile", "a.tin", "-nn", "-outFile", "b.asc", "-rotate", "30"});
         assertEquals("b.asc", results.args.getOutFile());
         assertEquals(1.0, results.writeOptions.getSamplingSettings().getNeighborValue());
         assertEquals(30.0, results.args.getRotateInDegrees());
+    }
+
+    @Test
+    void datacenterXIsRefused() throws Exception {
+        ProjectTinToGrid tool = new ProjectTinToGrid();
         assertThrows(Exception.class, () -> tool.parseArguments(new String[] {"-inFile", "a.tin", "-outFile", "b", "-datacenter", "x"}));
     }
 }
